The column chooser dialog can only be answered with the mouse or by tabbing to a button. With the focus on the combo box, pressing Enter does not accept the choice, and pressing Escape does not dismiss the dialog, so it stays open. This is unlike almost every other dialog. The user should be able to pick a column and confirm with Enter, or back out with Escape, without reaching for the mouse. Escape must act exactly like Cancel, so the caller still sees "not OK" and adds no column.

Right now the dialog builds two buttons, OK and Cancel, each with an anonymous ActionListener. The OK listener sets m_bOk to true and disposes the dialog. The Cancel listener only disposes it. Nothing else reacts to input. No default button is set on the root pane, and there is no key binding for Escape. The dialog can only be closed by clicking one of the buttons, tabbing to one and pressing Space, or using the window's close box.

When the dialog opens, focus probably lands on the combo box, the first focusable component. In that state Enter and Escape are the natural keys to press, and both do nothing useful. Basic combo box handling uses Enter to commit a choice from an open popup. It then probably forwards Enter to the root pane's default button, but there is none to forward to. Escape only hides an open popup. With the popup closed, the key goes nowhere. So the user picks a column with the arrow keys and then has to switch to the mouse or tab once to OK.

I want two things. First, Enter anywhere in the dialog should behave like clicking OK. Swing has a direct mechanism for this, the root pane's default button. I make bOk the default button. The OK path then stays exactly as it is: the existing listener sets m_bOk and disposes, because the default button is pressed through the button itself. I do not need to touch the OK listener at all.

Second, Escape should behave like Cancel. Escape has no built-in equivalent of the default button, so it needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in the action map. To keep one cancel path, I turn the Cancel listener into an AbstractAction carrying the "cancel" resource text. The button is constructed from that action, and the same instance is registered for Escape. The button then gets the same text it has now, and its width is still forced to 100 afterwards, so the layout does not change. I could instead register a separate anonymous action that calls dispose() a second time. That would duplicate the cancel logic and let the two drift apart. Sharing the action object avoids that.

I also considered putting the bindings on the combo box rather than the root pane. The combo box is not the only focusable component, though. Once the user tabs to a button, Escape should still cancel. The root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog. The combo box probably keeps priority while its popup is open. Its own ancestor-of-focused bindings are consulted before window-level ones. Its hide-popup action is probably enabled only while the popup is visible, so with the list open the first Escape closes the list and a second Escape cancels the dialog. That is the behaviour users expect, and it still has to be checked on the look and feels we ship with.

The header comment describes how the caller reads the result. It should mention that Enter and Escape now act as OK and Cancel. The comment on m_bOk says that only the OK handler sets it, so Cancel or closing the window leaves it false. It stays true, but it should name Escape as another way of leaving it false, since callers rely on that. New imports are KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke. ActionListener is still used by the OK button and stays.

The empty case deserves a thought. When no columns are passed in, the combo box has no selection. Pressing Enter then presses OK, sets m_bOk and leaves getSelectedItem() returning null. That is no different from clicking OK today. The caller in the main frame already guards with dlg.isOk() && dlg.getSelectedItem() != null, so nothing new can go wrong there.

Take an example with two hidden columns, "Model" and "Aperture". After sorting, the combo box shows "Aperture" first and selects it. Today, pressing Enter with the popup closed leaves the dialog open and isOk() still false. Pressing Escape does the same. With the new lines, Enter disposes the dialog with isOk() true and getSelectedItem() returning the "Aperture" entry, so the caller adds a TableColumn for that entry's m_modelColIndex. Escape disposes the dialog with isOk() false, and the caller adds nothing. If the user instead presses Down and then Enter with the popup open, the first Enter commits "Model" and closes the list, and a second Enter confirms it.

A test alongside the existing GUI test, which finds the dialog through Gui.window, should pin both keys down. Sending Escape must leave isOk() false and the dialog no longer showing. Sending Enter with the combo box focused must leave isOk() true, with getSelectedItem() equal to the alphabetically first column. A third case should check that clicking Cancel still behaves as before, now that the button is backed by an action.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one column from a combo box of the given entries,
  * listed by name in ascending order. The caller opens it and, once it closes, reads isOk() to
- * learn whether OK was pressed and getSelectedItem() to get the chosen entry.
+ * learn whether OK was pressed and getSelectedItem() to get the chosen entry. Enter confirms the
+ * dialog like OK and Escape dismisses it like Cancel.
  */
 package cyravo;
 
@@ -10,14 +11,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class JColChooserDialog extends JDialog {
@@ -27,7 +34,8 @@
 	 */
 	private JComboBox m_comboBox= new JComboBox();
 	/**
-	 * Only the OK handler sets this, so Cancel or closing the window leaves it false.
+	 * Only the OK handler sets this (by click or Enter), so Cancel, Escape or closing the window
+	 * leaves it false.
 	 */
 	private boolean m_bOk= false;
 
@@ -79,12 +87,13 @@
 		buttonPane.add(bOk);
 		buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
 			// Cancel button
-		JButton bCancel= new JButton(Main.m_resBundle.getString("cancel"));
-		bCancel.addActionListener(new ActionListener(){
+		// The same action backs the button and the Escape key, so both leave m_bOk false.
+		final Action cancelAction= new AbstractAction(Main.m_resBundle.getString("cancel")) {
 			public void actionPerformed(ActionEvent e){
 				dispose();
 			}
-		});
+		};
+		JButton bCancel= new JButton(cancelAction);
 		d= bCancel.getPreferredSize();
 		d.width= 100;
 		bCancel.setPreferredSize(d);
@@ -93,6 +102,14 @@
 		cp.add(comboPane, BorderLayout.NORTH);
 		cp.add(buttonPane, BorderLayout.SOUTH);
 		
+		// Enter confirms and Escape cancels from anywhere in the dialog. While its list popup is
+		// open, the combo box handles these keys first to commit or close the list.
+		JRootPane rootPane= getRootPane();
+		rootPane.setDefaultButton(bOk);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
+
 		setPreferredSize(new Dimension(240, 130));
 		setResizable(false);
 		setLocationRelativeTo(frame);
